Frame effects distort the photo whenever the view the frame was placed in does not have the image's proportions. The frame area is converted to image pixels with separate width and height factors, and that area is then stretched into an output shaped like the frame. Faces and objects come out squashed or stretched. A frame that reaches past the image edge also asks for pixels that do not exist. The copied area should stay inside the image and match the output's shape, so the photo keeps its proportions. Outputs that are already undistorted should not change.

Today apply works out two factors, widthScale and heightScale, from the image size over sourceRect. It rewrites frameRect into pixel coordinates with those factors and uses the result directly as the source rectangle of drawBitmap. The output, resultBounds, is the image's full width with a height taken from frameRatio, the frame's width over its height in view coordinates. The existing comment already admits the flaw: when the two scales differ, the crop's shape differs from the output's.

The cause is simple arithmetic. The pixel crop has the shape frameRatio times widthScale over heightScale. The output has the shape frameRatio. The inverse of that leftover factor, heightScale over widthScale, is exactly how much the crop gets stretched horizontally relative to vertically. Take a 1200×1600 image shown in a 1000×1000 sourceRect, with a 300×400 frame at (100,100)-(400,500). widthScale is 1.2 and heightScale is 1.6. frameRatio is 0.75 and the result is 1200×1600. The pixel crop becomes (120,160)-(480,800), which is 360×640. Drawing 360×640 into 1200×1600 scales x by about 3.33 and y by 2.5, a visible distortion.

I want the rectangle handed to drawBitmap to have the output's shape, so that one uniform scale maps it onto resultBounds. I see two ways to get there. One is to change the output so it takes the crop's shape. The other is to trim the crop to the output's shape. Changing the output would alter the result dimensions, and the frame overlay, the DecoCanvasDrawer picture and resultBounds are all built around the width-and-frameRatio sizing. Callers probably rely on the output matching the frame the user saw. So the output stays as it is and the crop adapts.

For the trimming I write a small private static helper. It takes the pixel-space crop, the ratio and the image dimensions, and returns a new Rect. It trims centrally along whichever side is too long: left and right when the crop is too wide, top and bottom when it is too tall. Trimming evenly keeps what the user centred in the frame in the middle of the result. Letterboxing the crop inside the output is the alternative, but it would leave empty bands under the overlay, which a frame effect should not show.

The helper works on a copy. I leave the existing frameRect.set call alone, so the field is still rewritten in pixel coordinates exactly as before. Anything that reads it after apply sees the same values as today. The fitted crop lives only in a local, cropRect, which replaces frameRect as the source rectangle of the single drawBitmap call for the photo. The overlay drawing below it keeps its own source rectangle and is unaffected.

The same helper also clamps the crop to the image. The view-space frame can hang over an edge of the image. Its pixel rectangle then extends past the bitmap, and that part of the source has no pixels, so the result probably shows empty areas or a shifted picture. Rect.intersect with the image bounds handles this. When the frame lies wholly outside the image, intersect returns false and leaves the rectangle untouched. I then fall back to the whole image rather than draw nothing. Clamping happens before the ratio fit, so the trimmed crop is always inside the image.

Rounding needs care. The view-to-pixel conversion truncates each edge with an int cast. Even when widthScale equals heightScale, the crop can be a pixel off the exact ratio. I do not want every undistorted case to lose a pixel row, so the helper only trims when the wanted size is more than one pixel smaller than the actual size. With equal scales the crop then stays exactly what it is today, and those outputs do not change.

Back to the first example under the new code. The crop 360×640 is already inside the 1200×1600 image. The wanted width for a height of 640 is round(640 × 0.75) = 480, which is not smaller than 359, so the width stays. The wanted height for a width of 360 is round(360 / 0.75) = 480, which is below 639. The excess is 160, so top moves from 160 to 240 and bottom becomes 720. The crop (120,240)-(480,720) is 360×480, and both axes scale by about 3.33 into the 1200×1600 result.

A second example shows the unchanged case. With sourceRect at 1200×1600 for the same image, both scales are 1. A 300×400 frame at (0,0) gives a 300×400 crop. The wanted width is 300, not below 299, and the wanted height is 400, not below 399, so the crop is returned as is. drawBitmap then receives the same rectangle as today.

For degenerate input the helper bails out early. If the clamped crop has no width or height, or the ratio is not a finite positive number, it returns the clamped rectangle untrimmed. Wanted sizes are floored at one pixel, so a very extreme ratio never produces an empty source rectangle. A zero-height frame already breaks the result sizing before the helper is reached, and fixing that is not part of this change.

Two comments become false and need mending. The header says the crop is simply copied into the output; it should now say the crop is clamped and trimmed to the frame's ratio first. The comment above drawBitmap talks about the crop's shape differing from the output's; it should explain that the fitted crop scales uniformly. The comment by frameRect.set should say the crop is derived from the rewritten rectangle rather than being it. Nothing outside this class needs to change. EditDataManager still constructs FrameEffect with the same four arguments.

A test should pin down the unequal-scale case above and assert that the source rectangle becomes (120,240)-(480,720). It should check that an equal-scale frame keeps its exact pixel crop, that a frame hanging past the right or bottom edge is clamped before trimming, and that a frame wholly outside the image falls back to the full image fitted to the ratio. Because the helper is static and pure, these cases can run against it directly without decoding any bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a frame area, draws a frame overlay on top and returns a new bitmap. apply
  * maps the frame rectangle from source-view coordinates to image pixels. It sizes the output to
- * the image's width at the frame's aspect ratio and copies the crop into it. Then it stretches an
- * overlay over it, read from a .cmi file through CryptoAES128 or from the app's assets. Both the
+ * the image's width at the frame's aspect ratio, clamps the crop to the image, trims it to that
+ * same ratio and copies it into the output. Then it stretches an overlay over it, read from a .cmi
+ * file through CryptoAES128 or from the app's assets. Both the
  * input and the overlay are recycled before returning.
  */
 package com.weldedex.common.effect;
@@ -52,9 +53,10 @@
         // 1200-wide image and a 300×400 frame give a ratio of 0.75 and a 1200×1600 result.
         int resultHeight = (int) ((float) sourceImage.getWidth() / frameRatio);
         Rect resultBounds = new Rect(0, 0, resultWidth, resultHeight);
-        // frameRect itself is rewritten in pixel coordinates and becomes the crop copied into the
-        // result.
+        // frameRect itself is rewritten in pixel coordinates. The crop copied into the result is
+        // derived from it: clamped to the image and trimmed to the result's shape.
         frameRect.set((int) (widthScale * (float) frameRect.left), (int) (heightScale * (float) frameRect.top), (int) (widthScale * (float) frameRect.right), (int) (heightScale * (float) frameRect.bottom));
+        Rect cropRect = fitCropToRatio(frameRect, frameRatio, sourceImage.getWidth(), sourceImage.getHeight());
         if (usePicture) {
             Picture picture = new DecoCanvasDrawer(context).loadPicture(path);
             overlayImage = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
@@ -71,9 +73,9 @@
         }
         Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
-        // The pixel-space crop is stretched to the whole result. When the width and height scales
-        // differ, the crop's shape differs from the output's.
-        resultCanvas.drawBitmap(sourceImage, frameRect, resultBounds, paint);
+        // The fitted crop has the result's shape, so it is scaled by the same factor on both axes
+        // even when the width and height scales differ.
+        resultCanvas.drawBitmap(sourceImage, cropRect, resultBounds, paint);
         // The overlay is stretched to the result bounds whatever its own size. The input and the
         // overlay are both recycled, so the caller must not use the source bitmap after this call.
         if (overlayImage != null) {
@@ -82,6 +84,41 @@
         }
         sourceImage.recycle();
         return result;
+    }
+
+    /**
+     * Returns the part of the image to copy into a result of the given aspect ratio. The crop is
+     * first clamped to the image; a crop that lies wholly outside it falls back to the whole
+     * image. It is then trimmed evenly on its too-long side until its shape matches the ratio, so
+     * that drawing it into the result scales both axes by the same factor. Differences of a single
+     * pixel, which come from rounding, are left alone. The given rectangle is not modified.
+     */
+    private static Rect fitCropToRatio(Rect crop, float ratio, int imageWidth, int imageHeight) {
+        Rect fitted = new Rect(crop);
+        if (!fitted.intersect(0, 0, imageWidth, imageHeight)) {
+            fitted.set(0, 0, imageWidth, imageHeight);
+        }
+        int width = fitted.width();
+        int height = fitted.height();
+        if (width <= 0 || height <= 0 || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return fitted;
+        }
+        int wantedWidth = Math.max(1, Math.round((float) height * ratio));
+        if (wantedWidth < width - 1) {
+            // Too wide for the result: trim left and right evenly.
+            int excess = width - wantedWidth;
+            fitted.left += excess / 2;
+            fitted.right = fitted.left + wantedWidth;
+        } else {
+            int wantedHeight = Math.max(1, Math.round((float) width / ratio));
+            if (wantedHeight < height - 1) {
+                // Too tall for the result: trim top and bottom evenly.
+                int excess = height - wantedHeight;
+                fitted.top += excess / 2;
+                fitted.bottom = fitted.top + wantedHeight;
+            }
+        }
+        return fitted;
     }
 
     /**
